On the change-email screen, the field is prefilled with the account's current address, and the continue button can be tapped right away. Tapping it without editing anything starts a check that cannot lead to a change of address. The button should be inactive, and visibly so, while the field is blank or still holds the account's current address, ignoring letter case and surrounding spaces. It should become active as soon as the user enters something different, and inactive again if they go back. A malformed new address should still show the existing invalid-email error on tap.

The screen loads the current account and writes its first email into emailEdt, or an empty string when the account has none. The continue button is a local value in onCreate, and nothing in its setup ties it to the content of the field. Its click listener trims the text, checks that it is not empty and passes isValidEmail, and then calls checkEmail. Nothing there compares the input with the address that was just prefilled.

The screen therefore opens in a state where the most obvious tap is useless. An unedited address is non-empty and normally well formed, so the listener sends it to checkEmail. The comments there say that a progress dialog is shown around the requests. The check most likely reports the address as already taken, because the account itself uses it. The user would then be told that the address exists, which is a confusing answer to having changed nothing.

The cause is that the init callback knows the current address but keeps it only in a local value, for the single call to setText. I need to store it in the activity, so that the button state can be worked out from the stored address and the entered text. The button must also become a property, since code outside onCreate now has to reach it. Both properties sit next to emailEdt, which already follows the button's pattern of being assigned in onCreate before init runs.

I considered leaving the button active and rejecting an unchanged address in the click listener. That would need a message, and neither wording I know of fits: invalid_email would be false for a well-formed address, and a new text would mean touching the string resources as well. A disabled button says that there is nothing to submit yet, needs no new text, and reacts while the user types. It also keeps the rule out of checkEmail, which can go on handling only addresses worth asking about.

I do not want to disable the button for malformed input. The listener already explains that case through emailEdt.error, and a button that stays dead while the user mistypes an address would hide that explanation. So the enabled state depends on two conditions only: the trimmed text is not empty, and it differs from the stored address. The validity test stays in the listener. One visible consequence is that tapping with a blank field no longer shows the invalid-email error, because the button is inactive then.

The comparison ignores case, since mail addresses that differ only in case almost always reach the same mailbox. It also has to use the same trimming as the click listener, or a trailing space would make the current address look new and the listener would then strip that space and submit the old address. I put the trimming in one small function that both the listener and the state update call. The price is that a user cannot use this screen to change only the capitalisation of an address, which seems acceptable.

Take an account whose first email is me@example.com. Today, tapping continue on the prefilled text calls checkEmail with me@example.com, provided isValidEmail accepts it. With the new rule the trimmed text equals the stored address, so isEnabled is false, alpha is 0.5f and the listener does not run. Typing "ME@example.com " with a trailing space gives the same inactive state, whereas today it would be trimmed and submitted. Changing the text to new@example.com makes the button active at full opacity, and a tap reaches checkEmail as before.

Order matters in the account callback. The stored address has to be set before setText, because setText notifies the text listener synchronously, and the button would otherwise be judged against the old empty value and end up active. The text listener is attached before init is called, and the state is computed once at that point as well, so the button starts inactive over the empty field. If the user types before the account arrives, the button becomes active, and the prefill then replaces the text and recomputes the state, much as the prefill replaces typed text today.

If loading the account fails, the stored address stays empty. Any non-blank input then activates the button, so the screen stays usable and behaves as it does now for typed input. An account without an email takes the same path, because its prefill is an empty string. I set alpha explicitly because the background comes from AndroidUtils.btnSelector, which probably has no distinct look for a disabled button. It also remains to be checked that setDebounceClickListener does not toggle isEnabled itself, because that would compete with this rule.

A test should pin down the button state for these situations: the empty field before the account arrives, the prefilled address, the same address with other case and extra spaces, a different address, and a return to the original text. It should also cover a failed account load followed by typing. Finally, a changed but malformed address must leave the button active, and tapping it must set the invalid_email error without calling checkEmail.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,6 +58,20 @@
      * finds it set; moving init() earlier would hit an uninitialized lateinit.
      */
     private lateinit var emailEdt: AppCompatEditText
+
+
+    /**
+     * Assigned in onCreate before init() runs, because the prefill from the account callback
+     * updates its enabled state.
+     */
+    private lateinit var continueBtn: Button
+
+
+    /**
+     * First email of the loaded account. It stays empty until the account arrives, and also when
+     * loading fails or the account has no email; no entered address counts as unchanged then.
+     */
+    private var currentEmail = ""
 
 
     /**
@@ -167,7 +183,7 @@
         bottomLyt.setPadding(0, AndroidUtils.dp(20f), 0, AndroidUtils.dp(20f))
 
 
-        val continueBtn = Button(this)
+        continueBtn = Button(this)
         val bLp = ViewUtils.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp(47f), 0f)
         bLp.setMargins(
             AndroidUtils.dp(20f),
@@ -188,13 +204,25 @@
         )
         continueBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         continueBtn.setDebounceClickListener {
-            val email = emailEdt.text.toString().trim()
+            val email = enteredEmail()
             if (email.isNotEmpty() && isValidEmail(email))
                 checkEmail(email)
             else
                 emailEdt.error = getString(R.string.invalid_email)
 
         }
+        emailEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueBtn()
+            }
+        })
+        // The field is still empty here, so the button starts out inactive until the user types
+        // or the account callback fills the field.
+        updateContinueBtn()
         init()
     }
 
@@ -208,12 +236,32 @@
                 if (!isFinishing && !isDestroyed) {
                     progressDialog.dismiss()
                     val email = account.emails.firstOrNull()?.email ?: ""
+                    // Stored before setText, whose text change re-evaluates the continue button.
+                    currentEmail = email
                     emailEdt.setText(email)
                 }
             }) {
                 if (!isFinishing && !isDestroyed)
                     progressDialog.dismiss()
             }
+    }
+
+    /**
+     * The address as it would be submitted. The click listener and the button state both use it,
+     * so surrounding spaces never make the current address look like a new one.
+     */
+    private fun enteredEmail(): String = emailEdt.text.toString().trim()
+
+    /**
+     * Enables the continue button only when the field holds something other than the account's
+     * current address. Malformed input keeps it enabled, so that a click can show the error.
+     */
+    private fun updateContinueBtn() {
+        val email = enteredEmail()
+        val canContinue = email.isNotEmpty() && !email.equals(currentEmail, ignoreCase = true)
+        continueBtn.isEnabled = canContinue
+        // Dimmed explicitly, without relying on the background to show the disabled state.
+        continueBtn.alpha = if (canContinue) 1f else 0.5f
     }
 
     private fun checkEmail(email: String) {
